The code that sends an event over the network is written out twice. `postToServer` and `postToServerUseCDN` each wrap the event as {"data":[event]}, set up the network server, apply the gzip rule for bodies over 400 characters, check for HTTP 200 and release the server. The CDN path also rebuilds the same body for every domain it tries. Any future change to headers, compression or status handling has to be made in both places and could drift apart. I'd like one shared way of building and posting a body, with the domain order, fallback, 200 check, headers and wire format all left exactly as they are.

`postToServer(context, eventKey, eventData, mainDomain, fromCDN)` and `postToServerUseCDN` carry two near-identical copies of the same work. The first half of that work builds the body: a `JSONObject` holding a `JSONArray` under "data", with the parsed event put into the array when `eventData` parses and nothing put there when it does not. The second half posts the body. It creates a `UUNetWorkServer` with `ConnectionType.HTTPCLIENT` and sets `RequestType.POSTSTREAM`. It adds the "String-Encoding" header and gzips through `GZIP.compressToByte` when `sendData.length() > 400`, adding both gzip headers only if compression returned bytes. Otherwise it falls back to `sendData.getBytes(UULogConstants.encode)`. It then calls `startSynchronous(url)`, accepts the reply only when `temp != null` and `Integer.valueOf(temp[0]) == 200`, and releases the server in a finally block. The CDN loop even carries a comment saying it repeats postToServer's body building and gzip rule. That comment shows the copy was knowingly duplicated and has to be kept in step by hand.

The CDN loop also rebuilds the body for every domain it tries, although `eventData` is the same string on each pass. When all three domains of a list are tried, the event is parsed and serialised three times and the result is identical each time.

I want two small private helpers that hold the single copy. The first takes `eventData` and returns the wrapped string. The second takes a context, a url and an already wrapped body, posts it, and returns the reply for a 200 or null for any other status. It lets a `ConnectionException` reach the caller and releases its server in its own finally. The two callers keep the parts that really differ. `postToServer` keeps choosing between main and assistant domain, logging the url with the body, and falling back to the assistant domain and then the CDN list on a connection failure. `postToServerUseCDN` keeps walking the domain list, logging each domain, saving the first domain that answers 200 as main, and skipping domains whose connection fails.

I keep body building and posting as two separate helpers rather than one. The main path logs `url + "  " + sendData` before posting, and the CDN path never logs the body. A single helper taking the raw event would either have to log for both paths or lose the main path's log. Splitting them also lets the CDN path build the body once before the loop and reuse it for every domain.

The posting helper must throw `ConnectionException` rather than catch it. The two callers react to it differently: the main-domain call starts the fallback chain, while the CDN loop prints the stack trace and moves to the next domain. The status check stays inside the helper because both callers apply the same rule, and a non-200 reply was never a reason to fall back. In `postToServer` a non-200 left `result` null, and in the CDN loop it moved to the next domain. Returning null from the helper keeps both behaviours. Any exception other than `ConnectionException`, such as a `NumberFormatException` from a non-numeric status, still leaves both methods uncaught, as it does now, and the helper's finally still releases the server on that path.

One ordering detail changes, and I want to be deliberate about it. Today the main-domain server is released in a finally that wraps the whole try, including the recursive assistant call and the CDN attempt. The first server therefore stays unreleased until the fallback has finished. With the helper, the first server is released as soon as its own request throws, before the fallback starts. Each fallback call already created and released its own server, so nothing is shared between them. Releasing the failed one earlier only shortens how long it is held. The comment above that finally, which says the fallback calls release their own server, goes with it. I restate the release guarantee on the helper instead.

The recursion is otherwise untouched. The catch in `postToServer` still calls the private overload with `mainDomain` false, so it goes only one level deep. On a 200 it still calls `mDomainHelper.exchangeDomain()`, and otherwise it still tries `postToServerUseCDN`. The `mDomainHelper` lazy creation stays ahead of everything else in `postToServer`, so the CDN method still runs against an existing helper. That is also why `postToServerUseCDN` can build its body only inside the `domainList != null` branch. When the helper has no list for `domainKey`, the method returns null without building anything, as it does today.

In the CDN loop, the accepted reply's handling stays the same. A non-null return from the helper means the status was 200, so `mDomainHelper.saveMainDomain(domain)` runs and the reply is returned. Before, `saveMainDomain` and the return ran inside the try and the release in finally came last. Now the release happens inside the helper just before the reply comes back. Nothing in the loop used the server after the status check, so the visible outcome does not change.

As an example, take `eventData` `{"n":1}` sent to a reachable main domain that answers 200. The body is `{"data":[{"n":1}]}`, which is 18 characters. That is not over 400, so the plain bytes in `UULogConstants.encode` are posted with only the "String-Encoding" header, and the caller gets `[ "200", reply ]`. Under the new code the helper builds the same string, the main path logs the same url and body, the posting helper sends the same bytes with the same single header, and the caller receives the same array.

As a second example, take `eventData` "oops", which is not valid JSON, with an unreachable main domain, an unreachable assistant domain and two CDN domains. Today `postToServer` builds `{"data":[]}` and gets a `ConnectionException` from the main domain. It recurses for the assistant, which builds `{"data":[]}` again and fails without falling back further. It then enters the CDN method, which builds `{"data":[]}` once per domain. Under the new lines, the wrapped body and the order of attempts are the same. Apart from the earlier release of the main-domain server, the only difference is that the CDN method builds `{"data":[]}` once and posts that same string to each domain. A body over 400 characters is still gzipped once per attempt inside the helper, and it gets both gzip headers only when compression succeeded.

All public entry points keep their signatures. `EventThread` calls the three-argument `postToServer`, and the saving, uploading and client-data paths all go through it, so nothing outside this class has to change. The unused `fromCDN` parameter stays on the private overload because the public overload passes it. No header, no encoding constant and no wire format changes, so the server sees the same requests.

A test should use a mock server and pin down several things. First, a short event is posted wrapped into {"data":[...]} with no gzip headers, and a body over 400 characters arrives gzipped with both headers. Second, when the main url refuses connections, the assistant receives the identical body and the domains are then swapped. Third, a non-200 reply from a reachable main domain returns null without touching the assistant. Fourth, for a CDN list, each attempted domain receives the same bytes and the first one answering 200 becomes the saved main domain.

@@ -672,6 +672,25 @@
 	}
 
 	/**
+	 * Wraps one event as {"data":[event]}; eventData that is not valid JSON leaves the array
+	 * empty, so {"data":[]} is returned.
+	 */
+	private static String buildSendData(String eventData) {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray array = new JSONArray();
+		try {
+			JSONObject eventObject = new JSONObject(eventData);
+			array.put(eventObject);
+		} catch (JSONException e1) {
+		}
+		try {
+			jsonObject.put("data", array);
+		} catch (JSONException e) {
+		}
+		return jsonObject.toString();
+	}
+
+	/**
 	 * 提交数据到服务器，主域名失败时依次尝试辅助域名和CDN域名
 	 * 
 	 * @param context
@@ -692,59 +711,18 @@
 			mDomainHelper = new DomainHelper(context, UULogConstants.domainKey,
 					UULogConstants.mainDomain, UULogConstants.assistantDomain);
 		}
-		JSONObject jsonObject = new JSONObject();
-		JSONArray array = new JSONArray();
-		try {
-			JSONObject eventObject = new JSONObject(eventData);
-			array.put(eventObject);
-		} catch (JSONException e1) {
-		}
-		try {
-			jsonObject.put("data", array);
-		} catch (JSONException e) {
-		}
-		sendData = jsonObject.toString();
+		sendData = buildSendData(eventData);
 
 		// 生成提交数据的url
 		String url = (mainDomain ? mDomainHelper.getMainDomain()
 				: mDomainHelper.getAssistantDomain()) + eventKey;
 
-		byte[] data = null;
 		CommonUtil.printLog(LOG_TAG, url + "  " + sendData);
 		// 启动提交数据
-		UUNetWorkServer uunetworkServer = new UUNetWorkServer(context, ConnectionType.HTTPCLIENT);
-		uunetworkServer.setRequestType(RequestType.POSTSTREAM);
-		RequestParams requestParams = new RequestParams();
-		uunetworkServer.addHeader("String-Encoding", "NEC");
-
-		// E.g. a 500-character body is gzipped and both gzip headers are set; if compression
-		// returns null, the plain bytes below are sent with no gzip headers.
-		if (sendData.length() > 400) {
-			data = GZIP.compressToByte(sendData);
-			if (data != null) {
-				uunetworkServer.addHeader("Content-Encoding", "gzip");
-				uunetworkServer.addHeader("Stream-Encoding", "gzip");
-			}
-		}
-		if (data == null) {
-			try {
-				// Used when the body is 400 characters or fewer, or when gzip failed; if encoding
-				// throws, data stays null and is posted as is.
-				data = sendData.getBytes(UULogConstants.encode);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		requestParams.setPostStreamData(data);
-		uunetworkServer.setRequestParams(requestParams);
 		try {
-			CommonUtil.printLog(LOG_TAG, "START POST TO  -> " + url);
-			String[] temp = uunetworkServer.startSynchronous(url);
 			// Any status other than 200 gives a null result without fallback; only a
 			// ConnectionException triggers the fallback below.
-			if (temp != null && Integer.valueOf(temp[0]) == 200) {
-				result = temp;
-			}
+			result = postDataToUrl(context, url, sendData);
 		} catch (ConnectionException e) {
 			e.printStackTrace();
 			CommonUtil.printLog(LOG_TAG, "POST LOG DATA ERROR");
@@ -764,11 +742,6 @@
 					result = postToServerUseCDN(context, eventKey, eventData);
 				}
 			}
-		} finally {
-			// Released on every path, including the fallback calls, which each release their own
-			// server.
-			uunetworkServer.release();
-			uunetworkServer = null;
 		}
 		return result;
 	}
@@ -778,6 +751,51 @@
 		// Callers always start with the main domain; the fallback order is handled inside the
 		// private overload.
 		return postToServer(context, eventKey, eventData, true, false);
+	}
+
+	/**
+	 * Posts an already wrapped body to one url. Bodies over 400 characters are gzipped with both
+	 * gzip headers set; if compression returns null, or the body is shorter, the plain bytes are
+	 * sent. Returns the reply only for HTTP 200 and null for any other status; a connection
+	 * failure is thrown to the caller. The network server is released before returning or
+	 * throwing, so a fallback to another domain never shares it.
+	 */
+	private static String[] postDataToUrl(Context context, String url,
+			String sendData) throws ConnectionException {
+		byte[] data = null;
+		UUNetWorkServer uunetworkServer = new UUNetWorkServer(context, ConnectionType.HTTPCLIENT);
+		uunetworkServer.setRequestType(RequestType.POSTSTREAM);
+		RequestParams requestParams = new RequestParams();
+		uunetworkServer.addHeader("String-Encoding", "NEC");
+
+		if (sendData.length() > 400) {
+			data = GZIP.compressToByte(sendData);
+			if (data != null) {
+				uunetworkServer.addHeader("Content-Encoding", "gzip");
+				uunetworkServer.addHeader("Stream-Encoding", "gzip");
+			}
+		}
+		if (data == null) {
+			try {
+				// If encoding throws, data stays null and is posted as is.
+				data = sendData.getBytes(UULogConstants.encode);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		requestParams.setPostStreamData(data);
+		uunetworkServer.setRequestParams(requestParams);
+		try {
+			CommonUtil.printLog(LOG_TAG, "START POST TO  -> " + url);
+			String[] temp = uunetworkServer.startSynchronous(url);
+			if (temp != null && Integer.valueOf(temp[0]) == 200) {
+				return temp;
+			}
+			return null;
+		} finally {
+			uunetworkServer.release();
+			uunetworkServer = null;
+		}
 	}
 
 	private static String[] postToServerUseCDN(Context context,
@@ -789,53 +807,19 @@
 		String[] result = null;
 		String sendData = null;
 		if (domainList != null) {
+			// The body does not depend on the domain, so it is built once for the whole list.
+			sendData = buildSendData(eventData);
 			Iterator<String> iterator = domainList.iterator();
 			while (iterator.hasNext()) {
 				String domain = iterator.next();
 				CommonUtil.printLog(LOG_TAG, "USE CDN DOMAIN:->" + domain);
-				JSONObject jsonObject = new JSONObject();
-				JSONArray array = new JSONArray();
-				try {
-					JSONObject eventObject = new JSONObject(eventData);
-					array.put(eventObject);
-				} catch (JSONException e1) {
-				}
-				try {
-					jsonObject.put("data", array);
-				} catch (JSONException e) {
-				}
-				sendData = jsonObject.toString();
 
 				// 生成提交数据的url
 				String url = domain + eventKey;
-				byte[] data = null;
-				// 启动提交数据
-				UUNetWorkServer uunetworkServer = new UUNetWorkServer(context, ConnectionType.HTTPCLIENT);
-				uunetworkServer.setRequestType(RequestType.POSTSTREAM);
-				RequestParams requestParams = new RequestParams();
-				uunetworkServer.addHeader("String-Encoding", "NEC");
-
-				// Same body building and gzip rule as postToServer, repeated for each CDN domain.
-				if (sendData.length() > 400) {
-					data = GZIP.compressToByte(sendData);
-					if (data != null) {
-						uunetworkServer.addHeader("Content-Encoding", "gzip");
-						uunetworkServer.addHeader("Stream-Encoding", "gzip");
-					}
-				}
-				if (data == null) {
-					try {
-						data = sendData.getBytes(UULogConstants.encode);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				requestParams.setPostStreamData(data);
-				uunetworkServer.setRequestParams(requestParams);
 				try {
-					CommonUtil.printLog(LOG_TAG, "START POST TO  -> " + url);
-					String[] temp = uunetworkServer.startSynchronous(url);
-					if (temp != null && Integer.valueOf(temp[0]) == 200) {
+					// Same body and gzip rule as postToServer; a non-null reply means HTTP 200.
+					String[] temp = postDataToUrl(context, url, sendData);
+					if (temp != null) {
 						// The domain that answered 200 is saved as the main domain, so later posts
 						// go straight to it.
 						mDomainHelper.saveMainDomain(domain);
@@ -844,9 +828,6 @@
 				} catch (ConnectionException e) {
 					// A connection failure here only moves on to the next domain in the list.
 					e.printStackTrace();
-				} finally {
-					uunetworkServer.release();
-					uunetworkServer = null;
 				}
 			}
 		}
